Binding a live-channel row holder to a layout that lacks one of the required views, or has one of the wrong type, currently leaves the holder half-bound. The lookup fails partway through, but the views found before the failure are already stored on the holder. The holder should then be left exactly as it was, with no fields from the rejected layout. A holder that is caught and reused must not carry stray views from a layout that never bound.

The binding constructor first stores the holder in `target`. It then runs seven `Utils.findRequiredViewAsType` lookups in order, and each result goes straight into a holder field: `SeriesName`, `Movie`, `MovieImage`, `cardView`, `tvStreamOptions`, `ivFavourite`, `llMenu`. The doc comment says a missing id or a view of the wrong type "fails here instead of leaving a null field". That is true for the field whose lookup fails. It says nothing about the fields assigned before it. Those keep the views from the layout that was just rejected.

Take a layout that has every id except `R.id.iv_favourite`. Today the first five lookups succeed and write `SeriesName`, `Movie`, `MovieImage`, `cardView` and `tvStreamOptions`. The sixth lookup throws, probably an `IllegalStateException` from the ButterKnife utility. `ivFavourite` and `llMenu` keep whatever they held before, so the holder now mixes views from two sources, or mixes views with nulls. With the new constructor the same layout throws at the same lookup with the same exception, but no holder field has changed. A complete layout binds exactly as before: all seven fields hold the same views, assigned in the same order.

The fix is to resolve all seven views into locals first and copy them onto the holder only once every lookup has succeeded. The binding's own `target` reference is set last as well, so it is assigned only to a holder that is fully bound. I considered catching the exception and nulling the fields again, but that is worse for two reasons. It would wipe fields that may have held valid views from an earlier bind, and it would repeat the clearing logic that `unbind` already owns. Resolving first needs no cleanup at all: an exception simply leaves the holder as it was.

The locals are typed as `TextView`, `RelativeLayout`, `ImageView`, `CardView` and `LinearLayout`. Those classes are already imported and match the `Class` argument passed to each lookup, so the generic return type works without casts and no imports change. The description strings passed to the utility stay character for character the same, so a failure message still names the same field. `unbind` needs no change. It still nulls the same seven fields and still throws if called twice. Because an `Unbinder` exists only after its constructor returns, until `unbind` runs it points at a complete holder.

The class header comment says construction comes first and unbind succeeds once. I extend it to say that construction writes nothing until every view has been found. The constructor's doc comment gets a matching sentence, so neither comment overstates or understates what happens on failure. Other code creates adapters and holders through the usual paths and never touches these internals. Nothing outside the class sees a difference except after a failed bind.

A test should build a source view missing one required id, such as `R.id.iv_favourite`. It should pre-fill the holder's fields with sentinel views, then assert that the constructor throws and that every field still holds its sentinel. Today that test would fail on the first five fields. A second test should bind a complete layout and check that all seven fields hold the looked-up views, which guards the normal path. The existing test file probably already constructs holders directly, so both cases fit beside it.

@@ -2,7 +2,7 @@
  * Binds a LiveAllDataRightSideAdapter.ViewHolder to its item layout. The constructor looks up
  * seven views in the source view and stores each in a holder field, and unbind nulls those same
  * fields. The target reference is the only state, so construction comes first and unbind succeeds
- * once.
+ * once. Construction writes nothing to the holder until every view has been found.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -24,18 +24,28 @@
 
     /**
      * Each lookup is required, so a source layout that lacks one of these ids, or holds a view of
-     * another type, fails here instead of leaving a null field.
+     * another type, fails here instead of leaving a null field. All seven views are resolved
+     * before any holder field is written, so a failed lookup leaves the holder exactly as it was.
      */
     public LiveAllDataRightSideAdapter$ViewHolder_ViewBinding(LiveAllDataRightSideAdapter.ViewHolder target, View source) {
+        TextView seriesName = Utils.findRequiredViewAsType(source, R.id.tv_series_name, "field 'SeriesName'", TextView.class);
+        RelativeLayout movie = Utils.findRequiredViewAsType(source, R.id.rl_movie, "field 'Movie'", RelativeLayout.class);
+        ImageView movieImage = Utils.findRequiredViewAsType(source, R.id.iv_movie_image, "field 'MovieImage'", ImageView.class);
+        CardView cardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'cardView'", CardView.class);
+        TextView tvStreamOptions = Utils.findRequiredViewAsType(source, R.id.tv_streamOptions, "field 'tvStreamOptions'", TextView.class);
+        ImageView ivFavourite = Utils.findRequiredViewAsType(source, R.id.iv_favourite, "field 'ivFavourite'", ImageView.class);
+        LinearLayout llMenu = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'llMenu'", LinearLayout.class);
+
+        // Only a fully resolved layout reaches this point, so the holder is never half-bound.
+        target.SeriesName = seriesName;
+        target.Movie = movie;
+        target.MovieImage = movieImage;
+        target.cardView = cardView;
+        target.tvStreamOptions = tvStreamOptions;
+        target.ivFavourite = ivFavourite;
+        target.llMenu = llMenu;
+
         this.target = target;
-
-        target.SeriesName = Utils.findRequiredViewAsType(source, R.id.tv_series_name, "field 'SeriesName'", TextView.class);
-        target.Movie = Utils.findRequiredViewAsType(source, R.id.rl_movie, "field 'Movie'", RelativeLayout.class);
-        target.MovieImage = Utils.findRequiredViewAsType(source, R.id.iv_movie_image, "field 'MovieImage'", ImageView.class);
-        target.cardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'cardView'", CardView.class);
-        target.tvStreamOptions = Utils.findRequiredViewAsType(source, R.id.tv_streamOptions, "field 'tvStreamOptions'", TextView.class);
-        target.ivFavourite = Utils.findRequiredViewAsType(source, R.id.iv_favourite, "field 'ivFavourite'", ImageView.class);
-        target.llMenu = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'llMenu'", LinearLayout.class);
     }
 
     @Override
